A space page holds several post lists side by side in tabs, and one event, such as a new post or a member leaving, makes all of those lists refresh at once, including tabs the user is not looking at and may never open. That wastes requests and runs pull-to-refresh animations nobody sees. A list in a hidden tab should hold back an event-triggered refresh and do it once, when its tab is next shown. The tab on screen, and lists not placed in tabs, should keep refreshing immediately, as should the refresh after a login change.

The event handler calls autoRefresh directly wherever an event matters to the list. The FOCUS list does so on joining, leaving, member removal or king transfer. The space home page types do so on a publish, a member removal or a leave, and the QUALITY list also does so on SPACE_CONTENT_QUALITY. None of these branches asks whether the user can see the list. Since each fragment registers on the bus in onCreateView, every tab whose view has been created reacts to the same event.

The host puts these fragments in a list of tabs; SpaceStationHomeActivity, for one, adds a type 7 instance to its mFragments. Take a page with NEW, HOT and QUALITY lists alive and NEW on screen. When SPACE_PUBLISH_CONTENT arrives, all three pass the type checks and all three call autoRefresh, so two refreshes run behind the visible one. If DELETE_MEMBER follows, the total is six. With the new behaviour the first event refreshes NEW and marks the other two as pending, the second refreshes NEW again and leaves the marks as they are, and HOT refreshes once if the user opens it. A tab that is never opened costs nothing.

The platform already has the signal I need. A pager adapter for fragments normally reports the current page through setUserVisibleHint, and getUserVisibleHint defaults to true for a fragment nobody has told otherwise. That default matters: a list placed straight into a screen, with no pager, keeps refreshing at once. I considered isVisible or isResumed, but both can be true for a neighbouring page that is merely laid out off screen, so they would not separate the shown tab from its siblings. Whether every host uses an adapter that sets the hint still has to be checked; one that does not simply keeps today's immediate refresh.

So I route the event-driven calls through one private method, refreshWhenVisible, which refreshes if the hint is true and otherwise sets mRefreshPending. An override of setUserVisibleHint calls super first, so the hint is current, and then runs the pending refresh through the same method, which clears the mark. A boolean is enough, because ten missed events need the same single reload as one. Everything here runs on the main thread: the subscriber asks for ThreadMode.MAIN and the pager callback belongs to the UI, so the field needs no synchronisation.

The view lifecycle is the delicate part. A pager can destroy a page's view while keeping the fragment, and it can report the page as shown before the view exists again. Pulling to refresh at that point would act on an old frame or none, so the override also requires getView to be non-null and otherwise leaves the mark in place. onCreateView then clears it just before initListViewWithLoadDate, because that call starts a load of its own and a second refresh on top would probably only repeat it.

For QUALITY I keep the scroll to the top immediate and defer only the refresh. Scrolling a hidden list costs no request, and it means the tab opens at its start with the refresh beginning there, so I do not have to remember a second flag for the position.

Login changes stay immediate on purpose. There the held request is dropped and the content may belong to another account, so leaving old rows in a hidden tab until it is opened would be wrong. That refresh does cover anything still pending, though, so I clear the mark there to avoid reloading again when the tab is shown.

Tests should pin down that a hidden HOT list given SPACE_PUBLISH_CONTENT twice refreshes zero times, then exactly once on becoming visible, and not again on the next switch. The same event on a list whose hint was never set should refresh at once. I would also cover a hidden FOCUS list receiving JOIN_SPACE_STATION, a login change that clears a pending mark, and a page shown before its view is rebuilt. The comment above the type checks says a matching event refreshes, so it needs to mention the wait.

@@ -145,12 +145,41 @@
             if (isSpaceHomePage())
                 mSpaceStationId = getArguments().getString("spaceStationId");
         }
+        // The load started here replaces any refresh still waiting from an earlier view.
+        mRefreshPending = false;
         initListViewWithLoadDate(view);
         // Subscribes this fragment so onMessageEvent receives bus events.
         registerEventBus(this);
         if (isSpaceHomePage())
             mRecyclerView.setBackgroundColor(Color.WHITE);
         return view;
+    }
+
+    /**
+     * True while a refresh asked for by a bus event is waiting for this tab to be shown.
+     */
+    private boolean mRefreshPending;
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may report the page as shown before its view exists; onCreateView then loads the
+        // list anyway, so nothing is refreshed here.
+        if (isVisibleToUser && mRefreshPending && getView() != null)
+            refreshWhenVisible();
+    }
+
+    /**
+     * Refreshes at once when this tab is shown, otherwise remembers to do it once when the tab is
+     * next shown. Outside a pager the visible hint stays true, so the refresh is immediate.
+     */
+    private void refreshWhenVisible() {
+        if (getUserVisibleHint()) {
+            mRefreshPending = false;
+            autoRefresh();
+        } else {
+            mRefreshPending = true;
+        }
     }
 
     private boolean isSpaceHomePage() {
@@ -419,7 +448,8 @@
             // NEW and HOT fall through to the shared refresh check below. RECOMMEND never
             // refreshes. FOCUS refreshes on join, leave, member removal or king transfer and then
             // stops. HOME_RECOMMEND and QUALITY fall through. Any other type stops here. For
-            // example, TYPE_HOT receiving SPACE_PUBLISH_CONTENT refreshes.
+            // example, TYPE_HOT receiving SPACE_PUBLISH_CONTENT refreshes. In a hidden tab each of
+            // these refreshes waits until the tab is shown.
             if (mType != TYPE_NEW && mType != TYPE_HOT)
                 if (mType == TYPE_RECOMMEND)
                     return;//首页-圆桌-推荐-无需刷新
@@ -428,7 +458,7 @@
                             || EventActions.LEAVE_SPACE_STATION.equals(event.action)
                             || EventActions.DELETE_MEMBER.equals(event.action)
                             || EventActions.SPACE_STATION_TRANSFER_KING.equals(event.action)) {
-                        autoRefresh();
+                        refreshWhenVisible();
                     }
                     return;
                 } else if (mType != TYPE_HOME_RECOMMEND && mType != TYPE_QUALITY) {
@@ -438,13 +468,13 @@
             if (EventActions.SPACE_PUBLISH_CONTENT.equals(event.action)
                     || EventActions.DELETE_MEMBER.equals(event.action)
                     || EventActions.LEAVE_SPACE_STATION.equals(event.action)) {
-                autoRefresh();
+                refreshWhenVisible();
             }
             if (mType == TYPE_QUALITY && EventActions.SPACE_CONTENT_QUALITY.equals(event.action)) {//精华-回到顶部并刷新
                 // The list scrolls to the top before refreshing, so the refreshed essence list is
-                // shown from its start.
+                // shown from its start. The scroll is done at once even in a hidden tab.
                 mLayout.scrollToPositionWithOffset(0, 0);
-                autoRefresh();
+                refreshWhenVisible();
             }
         }
     }
@@ -456,6 +486,9 @@
         if (event != Event.IM) {
             mDataRequest = null;
             if (mAdapter != null) {
+                // Not held back in a hidden tab, since the old rows may belong to another account;
+                // it also covers any refresh still waiting.
+                mRefreshPending = false;
                 autoRefresh();
                 mLayout.scrollToPositionWithOffset(0, 0);
             }
